Removing an item leaves the list pointing at the wrong current item, or at none. Removal always moves the selection to the slot before the removed one. Removing the first item therefore leaves no current item although others remain, and a later getCurrentItem() fails. Removing an item behind the current one silently moves the selection. Inserting past the end of the list throws, while a negative position is quietly ignored. After any removal the selection should stay on the same item where it can, and it should only be empty when the list is. Out-of-range inserts should be ignored like negative ones.

The list keeps two pieces of state side by side. There is the ArrayList of items with its mirrored count, and there is the `index` field, which names the current item that getCurrentItem() returns. Every mutating method has to keep these two consistent. The problem sits in removeItem: once it has taken an item out, it sets `this.index = index - 1`, where `index` is the parameter, the position just removed. It never looks at which item was current before the call.

That single assignment is wrong in several situations. Take a list A, B, C built with addItem, so `index` is 2 and C is current. Calling removeItem(0) leaves B, C with count 2. The assignment then sets `this.index` to -1. getCurrentItem() now calls items.get(-1) and throws, although two perfectly good items remain and C should still be current. Now start again from A, B, C with `index` at 0 and call removeItem(2). The current item was A and was not touched, yet the selection jumps to 1, which is B. Only the case the assignment was written for works: removing the current item, which is not the first, selects the one before it.

Other code relies on the current item being sound. ProjectLoader calls manager.getCurrentItem().add(d) while loading, and the action handler copies into getCurrentItem(). A selection of -1 or a shifted selection turns into an exception or into data landing on the wrong item.

The rule I want is the usual one for a list with a cursor. If the removed position lies before the current one, every later item moves down one slot, so the current index drops by one and still names the same item. If the removed position lies after it, nothing the cursor refers to has moved, so it stays. If the current item itself was removed, I keep the existing intent of selecting the previous item. When the first item was the one removed there is no previous item, so the new first item becomes current. Only when the list becomes empty is -1 the right answer.

I am putting this into a small private method that removeItem calls once count already holds the new size. The rule has several branches plus a clamp, and keeping it out of the guard-heavy body of removeItem makes it readable. I considered fixing it inline with a single conditional such as `Math.max(0, index - 1)`. That covers only the first-item case and still moves the selection when something behind it is removed, so it does not fix the actual fault.

The helper also clamps its result into the range 0 to count - 1. `index` can come from setIndex with any value, and it can be -1 after an earlier removal of the first item under the old assignment. With the clamp, a stale value never survives a removal as something outside the list. If `index` is -1 and position 0 of a two-item list is removed, the removed position is greater than -1. The cursor therefore does not move at first, and the clamp then lifts it to 0. That is the most sensible choice for a list that still has an item.

reset() empties the list by calling removeItem(0) while count is non-zero. Under the new rule the cursor settles on 0 and stays there as items come off the front. When the last one goes, count is 0 and the helper returns -1. That matches what the old code produced at the end of reset. So reset and clearAll need no change of their own, and the empty list still reports -1.

The second weak spot is insertItem. It already refuses a negative position and a null item silently. A position greater than count, though, goes straight to ArrayList.add, which throws IndexOutOfBoundsException, and that is inconsistent. Position count itself is valid and means append. So the condition becomes `index >= 0 && index <= count && item != null`, and anything beyond the end is ignored the same way a negative position is. The panel inserts models at positions it took from its own view, so in normal use nothing changes. A bad position just no longer escapes as an exception from the model.

I am also documenting the invariant where `index` is declared. The comment states that it names the current item and is -1 only when the list is empty, so the next person touching these methods knows what they must preserve.

I am leaving the rest alone on purpose. addItem sets the cursor to the appended item, insertItem selects the inserted item, and swapItems selects index2. These are deliberate selection policies, not inconsistencies. setIndex stays unchecked because callers may rely on setting it directly. The guard branches in removeItem stay exactly as they are. The item's reset() is still called before it is removed.

Callers will notice two things. After a removal the selection now follows the item that was current instead of always landing on the removed slot minus one. In particular, removing the first of several items keeps a valid current item. And an insert beyond the end is ignored instead of throwing.

A test should pin down these behaviours. With A, B, C and index 2, removeItem(0) must leave index 1 and getCurrentItem() must be C. With index 0, removeItem(2) must leave index 0 on A. With index 0, removeItem(0) must leave index 0 on B. With index 1, removeItem(1) must leave index 0 on A. Removing the only item must give index -1 and count 0. clearAll on a populated list must end with count 0 and index -1. insertItem(count + 1, item) must leave the list unchanged, and insertItem(count, item) must append and select the new item.

@@ -7,6 +7,7 @@
 
 	private int count = 0;
 
+	// position of the current item; -1 only while the list is empty
 	private int index;
 
 	private boolean modified = false;
@@ -103,12 +104,40 @@
 			items.get(index).reset();
 			items.remove(index);
 			count = items.size();
-			this.index = index - 1;
-		}
+			this.index = indexAfterRemoval(index);
+		}
+	}
+
+	/*
+	 * Works out which item is current once the item at removed has gone
+	 * and count already holds the new size. Taking out an item before the
+	 * current one moves the current one down a place, taking out one after
+	 * it leaves it alone, and taking out the current item selects the one
+	 * before it, or the new first item when the first one was removed.
+	 * An empty list has no current item (-1).
+	 */
+	private int indexAfterRemoval(int removed) {
+		if (count == 0) {
+			return -1;
+		}
+		int current = this.index;
+		if (removed < current) {
+			current--;
+		} else if (removed == current) {
+			current = removed - 1;
+		}
+		if (current < 0) {
+			current = 0;
+		}
+		if (current >= count) {
+			current = count - 1;
+		}
+		return current;
 	}
 
 	public void insertItem(int index, DrawableItem item) {
-		if (index >= 0 && item != null) {
+		// positions past the end are ignored, just like negative ones
+		if (index >= 0 && index <= count && item != null) {
 			items.add(index, item);
 			count = items.size();
 			this.index = index;
